When a sync step on the sync management page cannot be started, the page shows a message and closes the progress dialog, but it still considers itself in the middle of a "sync everything" run. A later sync of a single category can then be treated as part of that abandoned run. A step that fails to start should end the whole run, for favorites, history, routes and cameras alike.

Each of the four check methods gets a canSync result from its uploader, and when that is false it does three things: it shows a toast, removes dialog 0 and calls onIndexSelected(-1). On screen that looks like a finished failure. None of the four branches touches syncAll, though, so if the step was being started as part of a run over every category, the flag stays true after the run has died. The cause is simply that the cleanup is written out four times and the same piece is missing from every copy.

The stale flag matters because these methods serve both modes. SyncStartClickListener enters through checkFavoriteSync, and SyncItemClickListener calls the same four methods for single rows. The success callbacks probably look at syncAll to decide whether to move on to the next category or to report a count and stop, so a leftover true would turn a tap on one row into a partial run over the rows after it. Whether the row click handler resets the flag itself still has to be checked, but the page should not depend on that.

I want one private method that ends a sync which never started, taking the message to show, and all four branches should call it. Adding a bare assignment to each branch would also work, but it keeps four copies of a cleanup that has already proved easy to get wrong. Clearing the flag inside onIndexSelected whenever the index is -1 is shorter still, yet SyncResetDialogListener also calls that method with -1, and a method that marks a row should not quietly decide the fate of a run. The toast texts stay specific to each category, and the order of toast, dialog removal and index reset stays as it is.

Take a full run where syncAll is true and historySyncer.uploadItems returns false. Under the present lines the history toast appears, dialog 0 goes away, the index becomes -1 and syncAll is still true. With the new method the same toast and the same index result, but syncAll is false, so the next tap on a row starts from a clean state. For a single-row sync where syncAll is already false, a refused camera upload gives exactly what it gives today, since the assignment changes nothing. When canSync is true, the else branches still select 0, 1, 2 or 3 and the flag is left alone, so a healthy run continues.

I leave totalOfSync untouched here: it is a separate matter whether a new run starts counting from zero, and that probably belongs to the code that begins the run. A test should make each of the four uploaders refuse in turn with syncAll set to true, and pin that the flag ends false and currentSyncIndex ends at -1. It should also confirm that an accepted request keeps syncAll true and selects the matching row.

@@ -171,12 +171,22 @@
         boolean canSync = favoriteSyncer.uploadItems(PoiManager.getInstance().listAllFavorites(NaviApplication.userid));
 
         if (!canSync) {
-            Tool.getTool().showToast("请求收藏夹同步出现异常。。。", this);
-            removeDialog(0);
-            onIndexSelected(-1);
+            handleSyncNotStarted("请求收藏夹同步出现异常。。。");
         } else {
             onIndexSelected(0);
         }
+    }
+
+    /**
+     * Ends a sync whose request could not be started. No callback will follow such a request, so
+     * a chained sync has to be stopped here as well. Otherwise syncAll would stay set and a later
+     * single sync would be taken for a step of the abandoned chain.
+     */
+    private void handleSyncNotStarted(String message) {
+        syncAll = false;
+        Tool.getTool().showToast(message, this);
+        removeDialog(0);
+        onIndexSelected(-1);
     }
     
     /**
@@ -186,9 +196,7 @@
         boolean canSync = historySyncer.uploadItems(PoiManager.getInstance()
                 .listPoiRecords(NaviApplication.userid));
         if (!canSync) {
-            Tool.getTool().showToast("请求历史目的地同步出现异常。。。", this);
-            removeDialog(0);
-            onIndexSelected(-1);
+            handleSyncNotStarted("请求历史目的地同步出现异常。。。");
         } else {
             onIndexSelected(1);
         }
@@ -202,9 +210,7 @@
         // to saveRoads as well.
         boolean canSync = routeSyncer.saveRoads(RouteCache.getInstance().getRecordsIncludingDeleted(), this);
         if (!canSync) {
-            Tool.getTool().showToast("请求历史规划路线同步出现异常。。。", this);
-            removeDialog(0);
-            onIndexSelected(-1);
+            handleSyncNotStarted("请求历史规划路线同步出现异常。。。");
         } else {
             onIndexSelected(2);
         }
@@ -217,9 +223,7 @@
         boolean canSync = photoSyncer.uploadItems(PoiManager.getInstance().listSafePois(
                 NaviApplication.userid));
         if (!canSync) {
-            Tool.getTool().showToast("请求摄像头同步出现异常。。。", this);
-            removeDialog(0);
-            onIndexSelected(-1);
+            handleSyncNotStarted("请求摄像头同步出现异常。。。");
         } else {
             onIndexSelected(3);
         }
